The Substance dialog test only checks that the saved profile body contains the phone. It never checks that the first and last name were sent, or that the feed post which raised the dialog stays unsent. The default-look test checks all of this. Both looks should be held to the same checks, so that a Substance regression in the name fields or the post handling gets caught.

The default-look test clicks update with a valid phone, then waits until the flipper's current page holds `done_btn`. It reads the recorded `PUT /api/Client/AppProfile` body and asserts it contains `"phoneNumber":"+972501234567"`, `"firstName":"Tess"` and `"lastName":"Levi"`, passing the body as the failure message. Finally it asserts that no `POST /api/v2/Feed/App` was recorded. The Substance test fills the same three fields with the same values and waits for the same done page. Its last assertion, though, only checks the phone fragment. If the Substance dialog dropped the second-name field or sent the names under other keys, it would still pass. It would also pass if the blocked post leaked through after saving. Its failure message also prints nothing, so a mismatch would show only a bare assertion error.

The gap comes from the checks being written inline in each test, with the second copy cut down. Pasting the full set into the Substance test would close it today. The two copies could then drift apart again the same way. I prefer one private helper, `assertNamePhoneSaved(view, firstName, lastName, phone)`. It looks up the flipper, waits up to 10000 ms for the done page, checks all three JSON fragments with the body as the message, and asserts that no feed post was recorded. Both tests then end with a single call using "Tess", "Levi" and "+972501234567". The default test keeps exactly the checks it has now, just moved, and the Substance test gains the missing ones. I build the expected fragments from the arguments, for example `"\"phoneNumber\":\"" + phone + "\""`, so the helper stays usable for other values.

The new Substance checks rest on an assumption. The Substance dialog probably shares the saving and post-blocking behaviour through `BaseUserDataInputDialog`, so it should also send `firstName` and `lastName` and hold the post back. If it does not, the sharper test exposes that, which is what this is for. The bad-phone part of the first test stays where it is. It runs before any click that saves, and it asserts no PUT was recorded, so it needs nothing from the helper. The helper declares `throws Exception` like the tests, because `runUntil` may throw.

Take the Substance run. Whenever the body contains `"phoneNumber":"+972501234567"`, the lone check passes whatever the name fields hold. A body of `{"phoneNumber":"+972501234567","firstName":"Tess"}` would pass today. Under the helper it fails on the missing `"lastName":"Levi"` and prints that body. In the default run, the same full body passes before and after, and a recorded feed post fails the same `assertNull` as before.

Nothing outside the file calls these private methods, and the test names stay the same. The default test's comments about the done page and the blocked post move into the helper, so they still describe what is checked.

@@ -63,16 +63,7 @@
 
         ((TextView) view.findViewById(R.id.user_phone_et)).setText("+972501234567");
         view.findViewById(R.id.updateUserDataBtn).performClick();
-        ViewFlipper pages = view.findViewById(R.id.user_data_fields_view_flipper);
-        // Saving flips the dialog to the page that holds the done button, so finding that button
-        // marks success.
-        assertTrue(mApp.runUntil(() -> pages.getCurrentView().findViewById(R.id.done_btn) != null, 10000));
-        String body = AccountScreen.request(mServer, "PUT /api/Client/AppProfile").body;
-        // The body is JSON; passing it as the message prints it when a field is missing.
-        assertTrue(body, body.contains("\"phoneNumber\":\"+972501234567\"") && body.contains("\"firstName\":\"Tess\"")
-                && body.contains("\"lastName\":\"Levi\""));
-        // The post that raised the dialog is not sent, so no feed post is recorded.
-        assertNull(AccountScreen.request(mServer, "POST /api/v2/Feed/App"));
+        assertNamePhoneSaved(view, "Tess", "Levi", "+972501234567");
     }
 
     /** Substance's dialog (its main look) paints its buttons and flips to its done page too. */
@@ -85,9 +76,24 @@
         ((TextView) view.findViewById(R.id.user_second_name_et)).setText("Levi");
         ((TextView) view.findViewById(R.id.user_phone_et)).setText("+972501234567");
         view.findViewById(R.id.updateUserDataBtn).performClick();
+        assertNamePhoneSaved(view, "Tess", "Levi", "+972501234567");
+    }
+
+    /**
+     * Waits for the dialog in view to reach its done page, then checks that the profile update
+     * carried the given name and phone and that the post which raised the dialog was not sent.
+     */
+    private void assertNamePhoneSaved(View view, String firstName, String lastName, String phone) throws Exception {
         ViewFlipper pages = view.findViewById(R.id.user_data_fields_view_flipper);
+        // Saving flips the dialog to the page that holds the done button, so finding that button
+        // marks success.
         assertTrue(mApp.runUntil(() -> pages.getCurrentView().findViewById(R.id.done_btn) != null, 10000));
-        assertTrue(AccountScreen.request(mServer, "PUT /api/Client/AppProfile").body.contains("\"phoneNumber\":\"+972501234567\""));
+        String body = AccountScreen.request(mServer, "PUT /api/Client/AppProfile").body;
+        // The body is JSON; passing it as the message prints it when a field is missing.
+        assertTrue(body, body.contains("\"phoneNumber\":\"" + phone + "\"") && body.contains("\"firstName\":\"" + firstName + "\"")
+                && body.contains("\"lastName\":\"" + lastName + "\""));
+        // The post that raised the dialog is not sent, so no feed post is recorded.
+        assertNull(AccountScreen.request(mServer, "POST /api/v2/Feed/App"));
     }
 
     /**
